The header of the all-sets screen shows only the article title, so a reader cannot tell how many sets there are without scrolling to the end. Show the number of sets at the end of the header, keep it visible beside long titles, and show no number when there are none.

The header currently renders `state.title` in a single `Text` and says nothing about how much content follows. The class comment describes the rest of the screen as a scrolling list with one widget per set, so the length of an article only becomes clear at the bottom of that list. The state already holds the sets in `state.sets`, so the number can be read from there, and neither the store nor the state needs a new field that could drift from the list.

I want the number in the header because it should stay put while the list scrolls. Appending it to the title string would be shorter, but it would alter the article's own text, and a number at the end of a wrapped title is easy to misread as part of it. A second `Text` in the same style keeps the two apart. The title then needs `Modifier.weight(1f)`: without it, a long title is measured first and can take all the remaining width, leaving the number no room. With the weight, the number gets its own width first and the title wraps in what is left. A long title may therefore wrap slightly earlier than it does today.

For a title of "Best pizza" and 12 sets, the header shows "Best pizza" today. It will show "Best pizza" at the start and "12" at the end, with `dp12` of horizontal padding around the number. With an empty `state.sets`, the header shows only the title both before and after, because a bare "0" would look like an error. One set gives "1", and a plain number avoids plural forms and a new translated string. The cost is that a screen reader announces just the number; a spoken label would need a string resource, so I leave it out here.

The comment at the top of the file lists what the header contains, so it has to mention the number and when it is absent. A UI test should pin down three cases: several sets show their exact number, no sets show no number, and a title long enough to wrap still leaves the number displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows all sets of one article: a header row with a back arrow and the title, then a scrolling
- * list with one widget per set. The store comes from a Hilt assisted factory that gets the article
+ * Shows all sets of one article: a header row with a back arrow, the title and the number of sets,
+ * then a scrolling list with one widget per set. The number is left out when there are no sets.
+ * The store comes from a Hilt assisted factory that gets the article
  * id and parent tab. The same two values form the screen key and are what the Parcelable methods
  * write and read back.
  */
@@ -93,8 +94,19 @@
                     )
                     Text(
                         text = state.title,
-                        style = typography.bodyXlmediumAkrobat.getRegular()
+                        style = typography.bodyXlmediumAkrobat.getRegular(),
+                        modifier = Modifier.weight(1f)
                     )
+                    // The weight on the title makes a long title wrap, so it cannot push the
+                    // number of sets out of the row.
+                    if (state.sets.isNotEmpty()) {
+                        Text(
+                            text = state.sets.size.toString(),
+                            style = typography.bodyXlmediumAkrobat.getRegular(),
+                            modifier = Modifier
+                                .padding(horizontal = MaterialTheme.dimens.dp12)
+                        )
+                    }
                 }
 
                 LazyColumn(
